When nothing is stored for the content key, the rich content bottom sheet leaves its text view as it was, so a freshly opened sheet can come up blank with no explanation. Let whoever creates a sheet optionally supply a message, as a string resource, that appears when the lookup finds no row. It should also replace older text if a later load comes back empty. Sheets created without a message must behave exactly as they do today, and so must a load that delivers no cursor at all, since that says nothing about whether content exists.

The gap is in how a finished content load is handled. The branch for the rich content loader has one condition: the cursor is non-null and moveToFirst returns true. If both hold, the first row goes to RichContentRenderer. If either fails, nothing happens, and the existing comment says so: contentView keeps its current text. On a freshly opened sheet that is probably no text at all, so the user gets an empty panel and cannot tell missing content from slow loading.

Two different situations are folded into that silent path. A non-null cursor with no rows is a real answer: the lookup ran and nothing matches the key. A null cursor is not an answer, because no result was delivered. I want to speak up only in the first case, since telling the user there is no content after a load that produced nothing usable could be wrong. So the new branch is an else-if on a non-null cursor, and the null case still falls through without touching the view.

The message has to come from whoever creates the sheet, because this class is abstract and does not know what kind of content a subclass presents. The class already has a channel for that: ARG_KEY is an argument key that subclass factories write, and IgnoredContentBottomSheet does write it into its arguments. A second, optional argument key beside it follows the same convention, and arguments survive when the framework recreates the fragment, which a plain setter on the instance would not give me.

I considered carrying the message as a CharSequence, but a string resource id is the better fit. A static factory often has no context to resolve text with, whereas an id is just an int. An id also gets resolved when the message is shown, so a sheet recreated after a language change picks up the right translation instead of a string frozen at creation. Fragment.getText does the resolving and keeps any styling in the resource. Zero is never a valid resource id, so it serves as the value for no message.

An abstract or overridable method would also work, but an abstract one would break IgnoredContentBottomSheet, and an overridable one would tie the wording to the subclass rather than to the particular sheet being opened. Hard-coding one default message here is worse still: it would change what every current sheet shows, and it would need a new string resource outside this class.

Take a load that returns a cursor with zero rows for a sheet whose creator supplied a resource reading "Nothing to show". Under the present lines data is non-null, moveToFirst returns false, the condition is false and contentView is untouched. Under the new lines the same cursor reaches the else-if, the id is not 0, and contentView shows "Nothing to show". If the creator supplied nothing, getInt returns 0, the helper returns at once, and contentView is untouched just as before.

Now take a cursor with one row. moveToFirst returns true and the renderer is called with the same arguments in both versions, whether or not a message was supplied. A row whose content column happens to be blank also still goes to the renderer. I leave that alone on purpose: such a row exists, and its tags info may matter to the renderer, so calling it missing would be a guess.

Order matters when reading the argument. The existing comment notes that the key is read before loadRichContent because that call depends on it. The message id needs the same treatment, since a loader that already holds a result may deliver it as soon as it is initialised, and a late read would find 0 in the field and skip the message. I read both together and widen the comment to say why.

The result can also arrive more than once. SmileysLoaderSheet swaps in the loaded smiley formatter and calls loadRichContent again, which probably redelivers the same cursor. For an empty cursor that just sets the same message a second time, which is harmless. If a row was rendered earlier and a later load finds none, the message replaces the stale text, but only when one was supplied; otherwise the old text stays, as it does now. The comment in the load branch claims that an empty cursor always leaves the text alone, so it has to be rewritten.

Tests should pin down four outcomes of the load: an empty cursor with a message shows that message, an empty cursor without one leaves the existing text, a null cursor leaves the existing text even when a message is supplied, and a cursor with a row is rendered rather than replaced by the message. A fifth check worth having is an empty load after a rendered one, confirming that the message takes over.

@@ -3,7 +3,8 @@
  * smileys, into contentView. onActivityCreated reads the key and starts two loaders: the content
  * loader on this class's callbacks and the smiley loader on the base class's callbacks. In
  * landscape it also adds side margins to the sheet. Each loader id this class does not handle is
- * passed on to the superclass.
+ * passed on to the superclass. If no row is stored for the key, an optional message from the
+ * arguments is shown instead; without that argument contentView is left as it is.
  */
 package app.thread.menu;
 
@@ -38,9 +39,21 @@
      */
     protected static final String ARG_KEY = "arg:rich_content_key";
 
+    /**
+     * Optional argument key for the string resource id of the message to show when no row is stored
+     * for the content key. Subclass factories write it as an int next to ARG_KEY. A resource id is
+     * used rather than the text itself, so that a recreated sheet follows the current language.
+     */
+    protected static final String ARG_EMPTY_TEXT_RES = "arg:rich_content_empty_text_res";
+
     public ImageRequestManager requestManager;
 
     public RichContentKey richContentKey;
+
+    /**
+     * String resource id of the message for a missing row, or 0 if the arguments name none.
+     */
+    public int emptyTextRes;
 
     /**
      * Created in onCreate and passed to the renderer for each row.
@@ -103,8 +116,10 @@
 
         final Bundle args = getArguments();
 
-        // Read before loadRichContent, which depends on it.
+        // Both are read before loadRichContent: it packs the key into the loader args, and a loader
+        // that already has a result may deliver it right away, which can need the message.
         richContentKey = args.getParcelable(ARG_KEY);
+        emptyTextRes = args.getInt(ARG_EMPTY_TEXT_RES, 0);
 
         this.requestManager = AvatarProvider.from(this);
 
@@ -158,12 +173,15 @@
             case R.id.loader_query_rich_content: {
                 final ContentCursorLoader cursorLoader = (ContentCursorLoader) loader;
 
-                // An empty cursor makes moveToFirst return false, so contentView keeps its current
-                // text; only the first row is rendered.
+                // Only the first row is rendered. An empty cursor makes moveToFirst return false,
+                // which means that nothing is stored for the key. A null cursor says nothing about
+                // the row, so contentView keeps its current text then.
                 if (data != null && data.moveToFirst()) {
                     RichContentRenderer.setRichContent(contentView, requestManager,
                             contentBuilder, data, contentFormatter,
                             LinkMovementMethod.getInstance());
+                } else if (data != null) {
+                    showEmptyText();
                 }
 
                 break;
@@ -173,6 +191,19 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Shows the message for a missing row, replacing any text from an earlier load. If the
+     * arguments name no message, contentView keeps its current text.
+     */
+    private void showEmptyText() {
+        if (emptyTextRes == 0) {
+            return;
+        }
+
+        // getText rather than getString, to keep any styling of the resource.
+        contentView.setText(getText(emptyTextRes));
     }
 
     @Override
